A floating heart fades much faster than its fade animation describes, because its transparency is applied twice, so it is almost gone halfway through the rise. When the same on-screen heart is given a new heart to show, the new one inherits the previous heart's finished state and can stay invisible for its whole flight. Please make each heart fade once, along the intended curve, and make every new heart start fresh from its starting position. Removal should coincide with full transparency. The rise, drift, pop and overall duration should stay as they are now.

`BalloonHeart` keeps four `Animatable` values, for `alpha`, `translationY`, `translationX` and `scale`, and drives them from child launches of one `LaunchedEffect`. Three of them, the rise, the drift and the fade, each run for 1200 ms with their own easing. `onRemove` is called after the rise finishes, and the comment there only promises that the heart is "at or near zero alpha" by then. The three belong to one flight, but nothing except three equal literals ties them together.

The fade is wrong because `alpha.value` is used in two places. The `graphicsLayer` block sets it as the layer's alpha, and the icon's `tint` is `SunriseDark.copy(alpha = alpha.value)`. The icon is drawn with an already translucent colour and the layer then multiplies that by the same factor, so the visible opacity is the square of the animated value. Reading `alpha.value` for the `tint` argument also happens during composition, so the composable recomposes on each frame of the fade, although a layer property alone would not need that.

The second problem is the state's lifetime. The `LaunchedEffect` is keyed on `heart.id`, but the `remember` calls have no key. When the id changes, the effect restarts, while the `Animatable` objects keep whatever values they reached. The existing comment says as much when it speaks of restarting from the remembered values. Those are the starting values only for the first heart. For any later one they are the values where the previous heart stopped.

Take a heart with id 1 that finishes, after which the same composable receives a heart with id 2. Under the present lines `alpha` is 0 and `translationY` is -550 when the effect restarts, and both are then animated to the values they already have. Heart 2 is therefore transparent from its first frame until `onRemove` is called. With state remembered per `heart.id`, heart 2 begins at progress 0 and scale 0.6, which gives alpha 1, no translation and the full pop.

For the fade, take a heart 600 ms into its flight, so at a linear fraction of 0.5. `EaseOut` maps that to about 0.68, so the animated alpha is about 0.32, and the present double application shows about 0.10. At 300 ms the animated alpha is about 0.62 and the visible opacity is about 0.39. With the alpha applied only in the layer, the heart shows about 0.62 and 0.32 at those two moments. It will look more solid for most of the flight, which is the intended visible difference. Both versions reach 0 at the end.

The smallest repair would be to add a key to all four `remember` calls and drop the alpha from the tint. That fixes both symptoms, but it leaves three animations that must share a duration by convention, and a removal that hangs on the rise rather than on the fade. I prefer one `progress` value that runs linearly from 0 to 1 over the flight, with each property derived from it through its own easing. Calling `onRemove` after `progress` reaches 1 then means that the alpha is 0 at that point, so the comment can state it as a fact.

Moving the easing out of `tween` does not alter the rise or the drift. A tween eases the elapsed fraction and interpolates between start and target, and from a start of 0 that is simply the target multiplied by the eased fraction. So `FastOutLinearInEasing` still shapes the movement to 550 pixels above the start, and `LinearOutSlowInEasing` still shapes the movement to `heart.horizontalDrift`. The progress itself has to use `LinearEasing`, because the default easing of `tween` would otherwise be compounded with each property's own curve.

I leave the pop as a separate `Animatable`. It has two steps of 150 ms, the first up to 1.2 and the second back to 1.0, and two suspending calls in sequence express that more clearly than slicing the flight's progress into ranges. It only needs the same `heart.id` key, so that a new heart grows from 0.6 again. The state and the effect change key in the same recomposition, so the restarted effect works on the new objects, and the coroutines of the old effect are cancelled.

A few details follow from this. The drift is now read from `heart` in the layer block instead of being fixed as a target at launch, so a heart replaced under the same id with a different drift would move to the new path at once. I expect ids and drifts to be fixed together, but that is probably so rather than certain. The plain `SunriseDark` tint looks the same at full opacity as long as that colour is opaque, which it probably is. A caller that shows several hearts in a loop should still wrap each in `key`, because otherwise a removal can hand a heart to a different slot and restart its flight. That still has to be checked in the callers. The rise stays in pixels, since converting it to dp would change the flight's height on most screens.

A Compose test with a manually advanced clock should pin the lifecycle. It should check that `onRemove` is not called partway through, is called once when the flight completes, and is called once more after the same composable is given a second id and the clock runs on. A screenshot comparison early in the second flight should find a visible heart near its starting position, which fails under the present lines. A capture at the midpoint against a plain background should show roughly a third of the tint's strength rather than a tenth.

@@ -1,13 +1,15 @@
 /*
  * Draws one heart icon that rises, drifts sideways, fades out and briefly pops in size, then calls
- * onRemove so the caller can drop it. Four Animatables run side by side inside one LaunchedEffect,
- * and graphicsLayer applies their current values to the icon.
+ * onRemove so the caller can drop it. One progress Animatable drives the rise, drift and fade, a
+ * second Animatable drives the pop, and graphicsLayer turns their current values into the icon's
+ * position, opacity and size.
  */
 package com.evtetra.integratedexperience.ui.common
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
@@ -25,42 +27,36 @@
 import com.evtetra.integratedexperience.ui.theme.SunriseDark
 import kotlinx.coroutines.launch
 
+// The rise, drift and fade all span this time, and the heart is removed when it is over.
+private const val FLIGHT_DURATION_MILLIS = 1200
+
+// Height of the whole rise, in pixels.
+private const val RISE_PX = 550f
+
 @Composable
 internal fun BalloonHeart(
     heart: FloatingHeart,
     onRemove: () -> Unit,
     isStartOffset: Boolean,
 ) {
-    val alpha = remember { Animatable(1f) }
-    val translationY = remember { Animatable(0f) }
-    val translationX = remember { Animatable(0f) }
+    // Position in the flight, from 0 at the start to 1 at removal. Like the scale, it is remembered
+    // per heart.id, so a new heart does not inherit the end state of the previous one.
+    val progress = remember(heart.id) { Animatable(0f) }
     // Scale starts below full size, so the pop in the last animation grows from 0.6.
-    val scale = remember { Animatable(0.6f) }
+    val scale = remember(heart.id) { Animatable(0.6f) }
 
-    // Keyed on heart.id, so a heart with a new id restarts every animation from its remembered
-    // values. The four child launches run concurrently and are cancelled if this composable leaves
-    // the composition.
+    // Keyed on heart.id like the state above, so a heart with a new id runs both animations from
+    // their initial values. The two child launches run concurrently and are cancelled if this
+    // composable leaves the composition.
     LaunchedEffect(heart.id) {
         launch {
-            translationY.animateTo(
-                targetValue = -550f,
-                animationSpec = tween(durationMillis = 1200, easing = FastOutLinearInEasing)
+            // Linear, because each property applies its own easing to the progress.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = FLIGHT_DURATION_MILLIS, easing = LinearEasing)
             )
-            // Runs only after the 1200 ms rise finishes. The fade also lasts 1200 ms, so the heart
-            // is at or near zero alpha when it is removed.
+            // Progress has reached 1 here, so the heart is fully transparent when it is removed.
             onRemove()
-        }
-        launch {
-            translationX.animateTo(
-                targetValue = heart.horizontalDrift,
-                animationSpec = tween(durationMillis = 1200, easing = LinearOutSlowInEasing)
-            )
-        }
-        launch {
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 1200, easing = EaseOut)
-            )
         }
         // Overshoots from 0.6 to 1.2 in 150 ms, then settles to 1.0 in another 150 ms. The pop
         // ends at 300 ms, well before the rise and fade end.
@@ -83,14 +79,17 @@
             .padding(start = if (isStartOffset) 20.dp else 0.dp)
             .size(Spacing.large + 10.dp)
             .graphicsLayer {
-                this.alpha = alpha.value
-                this.translationX = translationX.value
-                // The value is in pixels, and a negative value moves the icon up, reaching 550 px
+                // Read here and not during composition, so a new frame only updates the layer.
+                val flight = progress.value
+                this.alpha = 1f - EaseOut.transform(flight)
+                this.translationX = heart.horizontalDrift * LinearOutSlowInEasing.transform(flight)
+                // The value is in pixels, and a negative value moves the icon up, reaching RISE_PX
                 // above its start.
-                this.translationY = translationY.value
+                this.translationY = -RISE_PX * FastOutLinearInEasing.transform(flight)
                 this.scaleX = scale.value
                 this.scaleY = scale.value
             },
-        tint = SunriseDark.copy(alpha = alpha.value)
+        // The layer alone applies the fade. A translucent tint would multiply with it.
+        tint = SunriseDark
     )
 }
